The launcher screenshot draws dialogs wrongly. The window is measured at a fixed 1080 by 2340, but every dialog keeps the size its own window gave it under Robolectric's display. So a dialog can come out too narrow, off-centre, or not filling the width when it should. Every dialog also gets the same fixed dim behind it, even when its window asks for no dim or for a different amount. The screenshot should size and place each dialog for the same screen the window fills. It should dim behind a dialog only as that dialog's window asks, so the picture matches a real phone.

The screenshot section lays the main window out by hand. It measures the decor view with EXACTLY specs of 1080 and 2340, calls layout with the same bounds and draws into a bitmap of that size. For each dialog still showing, it reads the decor view's WindowManager.LayoutParams and asks Gravity.apply for the dialog's place inside a 1080 by 2340 rectangle. The place comes from dialog.getWidth() and dialog.getHeight(). It then fills the canvas with 0x66000000, translates and draws the dialog.

The weakness is in where those widths and heights come from. Nothing in this code measures or lays out a dialog's decor view. Its size is whatever its window's view root produced while the main looper idled, and that view root measures against Robolectric's display. That display is probably much smaller than 1080 by 2340 unless qualifiers say otherwise. So the main window and the dialogs are measured against two different screens, and then composed as if they shared one.

Take a dialog whose window width is MATCH_PARENT, and say the emulated display gave it 320 pixels. Today Gravity.apply centres a 320 wide box in 1080, so it lands at left 380 and 380 pixels on each side of the screen show no dialog. On a phone the same window would be 1080 wide at left 0. A WRAP_CONTENT dialog whose content wants 800 pixels is capped by the small display today. Measured against the real screen it can be 800 wide, and the existing comment's example of a centred 800 by 600 box gives left 140 and top 870. Text wraps differently too, so the picture disagrees with the printed texts in layout if not in content.

The fix I want is to measure each dialog's decor view again against the same screen the main window fills, from its window's own width and height. That mirrors how a device's view root builds its root measure specs. MATCH_PARENT becomes EXACTLY the screen size, WRAP_CONTENT becomes AT_MOST the screen size, and an explicit pixel size becomes EXACTLY that size. After the measure, a layout at 0,0 with the measured size makes getWidth and getHeight report what Gravity.apply needs. The placement code below it then works unchanged, and the 800 by 600 example in its comment stays true.

I considered changing Robolectric's display qualifiers to 1080 by 2340 instead, so the view roots already agree with the bitmap. That would change resources, density and every layout in the run, not just the screenshot, and it moves the problem into an annotation far from the drawing code. Re-measuring only the dialog decor views keeps the fix where the composition happens. It also treats dialogs exactly as the main window is already treated, since that root is measured by hand too.

The second half is the dim. A floating dialog's window normally carries FLAG_DIM_BEHIND and a dimAmount taken from its theme. A window without the flag does not darken what is under it on a device. The fixed 0x66 is an alpha of 102 out of 255, about 0.4, whatever the window says. A dialog theme that asks for 0.6 should give an alpha of round(0.6 × 255) = 153, which is 0x99000000. One that clears the flag should leave the screen undimmed. I will dim only when the flags hold FLAG_DIM_BEHIND, and use dimAmount clamped to the range 0 to 1 before it becomes the alpha byte. The clamp keeps a stray value from spilling into the colour bits when shifted left by 24.

Four hard-coded 1080 and 2340 pairs would become five with the new measure calls. I will pull the screen size into two constants and use them for the root measure, the root layout, the bitmap, the gravity rectangle and the dialog specs. That is part of the same fix. The point is that all of these agree on one screen, and a constant makes that agreement hold if someone changes the size later. The spec logic goes into a small private static helper next to printTexts, so that width and height share one mapping.

Edge cases need care. Measuring a decor view that a view root owns is what the code already does for the activity's root, so it is not new territory here. Any later traversal would simply lay it out again. An explicit pixel size larger than the screen is kept as is, as on a device. The bitmap then clips the overflow, and Gravity.apply handles a box bigger than its container. Gravity of zero is unchanged behaviour. The window's gravity is passed through as before.

Ordering matters in one place. The measure and layout must run before Gravity.apply, because apply reads getWidth and getHeight. The dim must still come before the dialog is drawn, and save and restore must still wrap the translate, so each dialog only dims what lies beneath it. Stacked dialogs keep their order from the shown-dialogs list, and each dims the screen and the dialogs under it by its own amount.

The printed texts do not change. printTexts runs before the screenshot block and walks the views by visibility, not size, so the console output stays as it is. The screenshot's file name and the lines printed for it also stay as they are. The whole drawing section still sits inside the catch that reports no screenshot when native graphics are missing.

The header comment says the method draws everything into one bitmap. It should now say the dialogs are measured against that screen and dimmed as their windows ask. The class comment should name the screenshot's size. The comment before the dim currently says everything drawn so far is dimmed with translucent black before each dialog, and that becomes false. I will rewrite it to state the flag and the amount.

This method asserts nothing, but a check worth pinning down would open an activity that shows a MATCH_PARENT width dialog. It would expect the dialog decor's width to be 1080 and its placed left to be 0 after the screenshot step. A second case would use a dialog whose window clears FLAG_DIM_BEHIND and expect the pixels outside it to be unchanged from the window's own drawing. A third would use a dimAmount of 0.6 and expect the background pixels darkened by an alpha of 153.

@@ -2,8 +2,10 @@
  * Boots the app's launcher screen inside Robolectric so it can be looked at by hand; it asserts
  * nothing. start brings up a backend over the stubs folder, builds the activity through setup and
  * lets the main looper run for a while so that backend answers reach the screen. It then prints
- * the texts of the window and of each dialog still showing, and draws all of them into one bitmap.
- * The backend lives only for that one call.
+ * the texts of the window and of each dialog still showing, and draws all of them into one bitmap
+ * of one phone-sized screen: the window fills it, each dialog is measured against that same screen
+ * from its window's width and height, and the screen is dimmed under a dialog only when its window
+ * asks for a dim, by the amount it asks for. The backend lives only for that one call.
  */
 package start;
 
@@ -26,12 +28,19 @@
 
 /**
  * The app's start under Robolectric (README: "Start"): resolves the launcher activity from the
- * manifest, opens it with the backend stand-in up (stubs/backend-data.json) and prints the texts that the screen shows (its dialogs too), and a screenshot PNG where
+ * manifest, opens it with the backend stand-in up (stubs/backend-data.json) and prints the texts that the screen shows (its dialogs too), and a 1080 by 2340 screenshot PNG, with each dialog sized for that screen, where
  * Robolectric's native graphics run. Not a test: run it alone with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The size in pixels of the screen that the screenshot shows. The window and every dialog
+     * are measured against it, so that all of them agree on one screen.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2340;
 
     @Test
     public void start() throws Exception {
@@ -65,24 +74,35 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            Bitmap shot = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             android.graphics.Canvas canvas = new android.graphics.Canvas(shot);
             root.draw(canvas);
             for (View dialog : dialogs) { // each dialog over the screen, placed by its window's gravity
                 android.graphics.Rect at = new android.graphics.Rect();
                 android.view.WindowManager.LayoutParams window = (android.view.WindowManager.LayoutParams) dialog.getLayoutParams();
+                // The dialog was laid out by its own window against Robolectric's display, not
+                // against the screen above. It is measured again here from its window's width and
+                // height, the way a window is measured on a device, so that its size and place
+                // match the screen it is drawn over.
+                dialog.measure(windowSpec(window.width, SCREEN_WIDTH),
+                        windowSpec(window.height, SCREEN_HEIGHT));
+                dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
                 // Gravity.apply places a box of the dialog's size inside the screen, using the
                 // window's gravity and its x and y offsets. For example, a centred 800 by 600
                 // dialog with zero offsets gets left 140 and top 870.
                 android.view.Gravity.apply(window.gravity, dialog.getWidth(), dialog.getHeight(),
-                        new android.graphics.Rect(0, 0, 1080, 2340), window.x, window.y, at);
-                // Before each dialog, everything drawn so far is dimmed with translucent black.
-                // The dialog is then drawn shifted to its place, and save and restore keep that
-                // shift from reaching the next dialog.
-                canvas.drawColor(0x66000000);
+                        new android.graphics.Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), window.x, window.y, at);
+                // A dialog whose window sets FLAG_DIM_BEHIND first darkens everything drawn so far
+                // with black at the window's dimAmount, kept between 0 and 1; a window without
+                // that flag leaves it as it is. The dialog is then drawn shifted to its place, and
+                // save and restore keep that shift from reaching the next dialog.
+                if ((window.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    float dim = Math.max(0f, Math.min(1f, window.dimAmount));
+                    canvas.drawColor(Math.round(dim * 255) << 24);
+                }
                 canvas.save();
                 canvas.translate(at.left, at.top);
                 dialog.draw(canvas);
@@ -97,6 +117,21 @@
             System.out.println("== no screenshot: " + noGraphics);
         }
         server.stop();
+    }
+
+    /**
+     * The measure spec that a window of the given width or height gets on a screen of the given
+     * size, as a device's view root gives it: MATCH_PARENT takes the whole screen exactly,
+     * WRAP_CONTENT may use up to the whole screen, and a size in pixels is taken exactly.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
